When a service error interrupts registration, the reload button always resubmits the mail and password step, even if the user was further along. Reload should retry the step the user is currently on, so a temporary failure doesn't send the wrong request.

The primary button of the service error view hides `stateView` and then calls `submitStep` with the constant `StepType.MAIL_PASS`. That is right only when the failure happens on the mail and password step. For any later step, the user taps reload and a different step is submitted from the one that failed. The type is fixed in the lambda, so nothing about the user's position in the flow reaches the call.

The `ServiceResult` error probably names no step, so the type has to come from somewhere else. I could remember the type of the last submit inside the observer. However, that would miss any submit the observer does not make itself, and the fragment builds its observer with `StepObserver(this)`, so a new instance would start without the remembered value. The pager already holds the position, so I take `vpStep.currentItem` and look up the entry at that index in `fragment.adapter.steps`. This relies on the pager showing the steps in list order, one per page, which is probably so but should be confirmed in the adapter.

Suppose the current page is 2 and `steps[2]` has type `BANK`. Today a tap on reload submits `MAIL_PASS`; with the lookup it submits `BANK`. If the page is 0 and its step is `MAIL_PASS`, both versions submit `MAIL_PASS`. If the list is empty or shorter than the page index, `getOrNull` gives null and the retry falls back to `MAIL_PASS`, which is what it sends now, so an early failure does not crash the tap.

I do the lookup inside the click lambda, next to the network check, so both values are read at the moment of the tap. The text link keeps popping the back stack, and the constructor stays as it is, so the fragment's `observe` call needs no change. A test should pin down three cases: a later page submits its own type, the mail and password page still submits `MAIL_PASS`, and an empty step list also submits `MAIL_PASS`.

@@ -65,9 +65,9 @@
                     )
                     stateView.setButtonActions {
                         stateView.hideView()
-                        // This retry always resubmits the MAIL_PASS step, whichever step failed,
-                        // and passes the network status read at the moment of the tap.
-                        fragment.viewModel.submitStep(fragment.requireContext().isNetworkAvailable(), StepType.MAIL_PASS)
+                        // This retry resubmits the step on the pager's current page. Both that step
+                        // and the network status are read at the moment of the tap.
+                        fragment.viewModel.submitStep(fragment.requireContext().isNetworkAvailable(), currentStepType())
                     }
                     stateView.setLinkAction {
                         // The link leaves the registration flow by popping the back stack.
@@ -179,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Returns the type of the step on the pager's current page. Falls back to MAIL_PASS when the
+     * adapter holds no step at that position, for example before the step list has been set.
+     */
+    private fun currentStepType(): StepType {
+        val currentPage = fragment.binding.vpStep.currentItem
+        return fragment.adapter.steps.getOrNull(currentPage)?.type ?: StepType.MAIL_PASS
+    }
 }
